Every player callback sent through the listener proxy waits for the remote side to reply. A listener that is slow, or stuck on its own main thread, therefore stalls whoever delivers enter, exit, motion and key events.

Code that creates the proxy should be able to choose delivery that does not wait, for all four callbacks together. In that mode the motion and key callbacks return false, and exceptions raised by the remote listener no longer reach the caller, though a failed send still does. Proxies created as today must behave exactly as they do now.

All four callbacks end in a transact call with flags 0. That makes each one a two-way Binder call, so the calling thread sleeps until the remote process has run its handler and written a reply. The header comment says as much. For a gamepad the callers are probably on an input path, where motion events can arrive many times a second, and each of them pays for a full round trip plus whatever the listener does with it.

The cost is therefore set by the other process. If a listener does its work on a busy thread or simply takes long, the sender is held for that whole time and has no way to opt out. The only constructor takes an IBinder and nothing else, so whoever builds the proxy cannot say that it would rather send the event and move on.

Binder already has the right tool for this. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return to the caller without waiting for a reply. IBinder is imported here already, so nothing new is needed to reach the constant. The transaction codes, the interface token and the argument layout all stay as they are, which means the receiving side reads the same bytes as before and needs no matching change.

The other route would be to keep the two-way calls and push them onto a worker thread. I don't want that here. The proxy would then own a thread and its shutdown, and the MotionEvent might be recycled by its owner before the worker gets round to writing it. With a one-way transact the arguments are written to the parcel and handed to the driver before the method returns, so the caller keeps the ownership rules it has now, and recycling _data in the finally block stays safe.

The next question is how wide the choice should be. Making only enter and exit one-way is tempting, because they return nothing and lose the least. But one-way transactions to a given binder are queued, while a two-way call goes to a free thread straight away. A key event sent two-way right after a one-way enter could then be handled before the listener knows the player exists. One-way calls to the same binder do keep their order among themselves, so a single choice for the whole proxy is the safe granularity.

That leads to a boolean fixed at construction, held in a final field named oneWay. A setter would allow the mode to flip between two events and bring the overtaking problem back. The existing one-argument constructor stays and delegates with false. The interface file builds its proxy with new OnPlayerListenerProxy(obj), and that line has to go on compiling and getting the waiting behaviour.

The two event callbacks return a boolean, and in one-way mode there is no answer to return. I have to pick a value, and false is the honest one: nobody has confirmed that the event was dealt with. Callers probably treat true as consumed, so returning true would claim something the proxy does not know and could swallow input. Anyone who needs the listener's real answer should stay with the default mode, and the constructor comment should say so.

Take a key event for a listener that spends 200 ms and then answers true. Today transact(4, ...) runs with flags 0, the caller is held for roughly those 200 ms, readException finds nothing, readInt gives 1 and the method returns true. On a one-way proxy the same call carries FLAG_ONEWAY, which is 1, returns once the transaction is queued and yields false. On a default proxy the flags are still 0 and the result is still true.

Exceptions differ too. Suppose the listener's enter handler fails with an IllegalStateException, and the receiving stub passes it back through the reply. Today readException throws it out of OnPlayerEnter. In one-way mode no reply comes back, so OnPlayerEnter returns normally and the sender never learns of it. That is inherent in not waiting, and it is a difference the caller accepts by asking for the mode.

Failures of the send itself are another matter. transact can still throw a RemoteException when the remote process is known to be dead, or when its buffer for queued one-way transactions is full because it has stopped draining them. Neither is caught here, so both still reach the caller, and the finally blocks still recycle the parcels. I want the comment to mention this, so that nobody reads one-way as never failing.

I keep passing _reply in one-way mode instead of null. For a remote binder it simply stays empty. For a Binder living in the same process, transact runs the handler inline whatever the flags are, and the handler probably writes its no-exception marker into the reply without a null check. A null there would turn a harmless case into a crash. The same inline behaviour means the mode brings no relief within one process, which is worth one sentence of documentation.

I could also read the empty reply and rely on it giving zeros, which would happen to produce no exception and false. I prefer an explicit branch on oneWay. It states the intent, and it gives the same false when an in-process handler has actually written a 1. Without the branch the result would depend on where the listener lives, which is a nasty thing to find out later.

Some comments become untrue if left alone. The header says that calls use flags 0 and block, the key callback says that flags 0 make it a two-way call, and the enter callback says that readException still surfaces remote failures. Each of these now holds for the default mode only, so they need rewording. The flag choice itself is needed in four places, so a tiny private helper keeps it in one expression.

A test can use a Binder subclass whose onTransact records the code and flags, then writes no exception and a 1. With the one-argument constructor, codes 1 to 4 should arrive with flags 0 and the event callbacks should return true. With one-way chosen, the same codes should arrive with FLAG_ONEWAY and the event callbacks should return false despite the 1. A second handler that writes an IllegalStateException into the reply should make all four callbacks throw by default and none of them throw in one-way mode.

@@ -3,7 +3,10 @@
  * stored IBinder. Each method writes the interface token and then each object argument as a 1/0
  * presence flag, followed by its parcelled form when present. It then calls transact with a fixed
  * code (1 enter, 2 exit, 3 motion, 4 key), rethrows any remote exception, and recycles both
- * parcels. Calls use flags 0, so each blocks until the remote side replies.
+ * parcels. By default calls use flags 0, so each blocks until the remote side replies.
+ *
+ * A proxy created as one-way sends all four calls with FLAG_ONEWAY instead. The caller then does
+ * not wait, remote exceptions are not seen, and the motion and key callbacks return false.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -22,8 +25,41 @@
      */
     private IBinder binder;
 
+    /**
+     * True when calls are sent without waiting for the remote side. It covers all four callbacks,
+     * because a two-way call could overtake one-way calls that are still queued, e.g. a key event
+     * could be handled before the enter of its player.
+     */
+    private final boolean oneWay;
+
+    /**
+     * Creates a proxy whose calls wait for the remote side and hand back its result.
+     */
     OnPlayerListenerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that either waits for the remote side or only queues each call.
+     *
+     * A one-way proxy keeps a slow listener from stalling the sender, but it cannot report what
+     * the listener did: the motion and key callbacks always return false, and exceptions raised
+     * by the listener are lost. A RemoteException is still thrown when the call cannot be sent.
+     * A binder that lives in this process runs its handler inline in either mode.
+     *
+     * @param binder the remote endpoint
+     * @param oneWay true to send without waiting, false to wait for each reply
+     */
+    OnPlayerListenerProxy(IBinder binder, boolean oneWay) {
         this.binder = binder;
+        this.oneWay = oneWay;
+    }
+
+    /**
+     * The flags for every transact call of this proxy.
+     */
+    private int transactFlags() {
+        return oneWay ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -55,14 +91,19 @@
             } else {
                 _data.writeInt(0);
             }
-            // Code 4 selects the key-event handler on the remote side; flags 0 make it a two-way
-            // call that waits for the reply.
-            binder.transact(4, _data, _reply, 0);
-            // Rethrows an exception raised by the remote implementation before any result is read
-            // from the reply.
-            _reply.readException();
-            // The result travels as an int, e.g. 1 becomes true and 0 becomes false.
-            _result = _reply.readInt() != 0;
+            // Code 4 selects the key-event handler on the remote side; the flags decide whether
+            // the call waits for the reply.
+            binder.transact(4, _data, _reply, transactFlags());
+            if (oneWay) {
+                // No answer comes back, so the event is never reported as handled.
+                _result = false;
+            } else {
+                // Rethrows an exception raised by the remote implementation before any result is
+                // read from the reply.
+                _reply.readException();
+                // The result travels as an int, e.g. 1 becomes true and 0 becomes false.
+                _result = _reply.readInt() != 0;
+            }
         } finally {
             // Runs even when transact or readException throws, so the parcels always go back to
             // the pool.
@@ -93,9 +134,14 @@
             }
             // Code 3 selects the motion-event handler; the parcel layout matches the key-event
             // call.
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            binder.transact(3, _data, _reply, transactFlags());
+            if (oneWay) {
+                // As for key events, there is no answer to pass on.
+                _result = false;
+            } else {
+                _reply.readException();
+                _result = _reply.readInt() != 0;
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -116,10 +162,12 @@
             } else {
                 _data.writeInt(0);
             }
-            // Code 1 is the enter callback; no result is read, but readException still surfaces
-            // remote failures.
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
+            // Code 1 is the enter callback; no result is read, but when the call waits for its
+            // reply, readException still surfaces remote failures.
+            binder.transact(1, _data, _reply, transactFlags());
+            if (!oneWay) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -140,8 +188,10 @@
                 _data.writeInt(0);
             }
             // Code 2 is the exit callback.
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
+            binder.transact(2, _data, _reply, transactFlags());
+            if (!oneWay) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
